The hundred-fists flurry has no ending. All twenty scheduled hits are identical light taps of 1.8 damage with a tiny push, so the combo just stops, with no payoff and no sign that it is over. Targets are left standing next to the caster in the same spot they were juggled in. The last hit of the flurry should land as a clear finishing blow: noticeably more damage, a real launch away from the caster, and a heavier sound and particle burst. The nineteen light hits before it should stay exactly as they are now.

Right now the skill charges a ServerPlayer caster 20 qi and lunges the caster forward. It then runs a loop from 0 to 19 and hands each offset to `SkillScheduler.schedule`. Every scheduled lambda does the same work. It rebuilds the strike box from the caster's current bounding box, stretched along the look vector captured at cast time. It then resets `invulnerableTime` on each living target in the box, hurts it for a flat 1.8, and pushes it by `dir.x * 0.12, 0.03, dir.z * 0.12`. Finally it spawns CRIT and CLOUD particles for player casters and plays `PLAYER_ATTACK_KNOCKBACK` at volume 0.5 with a random pitch between 1.4 and 1.7.

Because every hit is the same, the flurry just runs out of scheduled tasks. The small push is on purpose, and the existing comment says so: it keeps targets inside the short zone so later hits can catch them. But that reasoning stops holding at the last offset, because nothing follows it. That is where a bigger effect costs nothing and gives the combo a proper ending.

My plan is to mark exactly one scheduled hit as the finisher, the one at offset `HIT_COUNT - 1`. Inside the loop I compute `final boolean finisher = i == HIT_COUNT - 1;` before calling `schedule`. The lambda captures that boolean instead of `i`. It is effectively final, so it can be captured, and each lambda gets its own value. I also lift the magic numbers that the finisher logic branches on into private static constants: `HIT_COUNT` = 20, `HIT_DAMAGE` = 1.8f, `FINISHER_DAMAGE` = 5.0f, `FINISHER_KNOCKBACK` = 0.9 and `FINISHER_LIFT` = 0.25. I leave the normal hit's 0.12 and 0.03 inline, the same as today, so the light hits read unchanged. The loop bound becomes `HIT_COUNT`, and the offsets passed to the scheduler are still 0 through 19.

I considered other ways to mark the end, such as scheduling a twenty-first task at offset 20 that only does the finisher. That would need a second copy of the box scan and the entity loop. It would also change the total number of scheduled tasks and the timing of the combo. Branching inside the existing lambda keeps one scan path and keeps the schedule exactly as it is. I also considered keeping a hit counter on the caster and checking it at run time. That adds mutable state that can be shared across several overlapping casts, while the compile-time-known offset needs no state at all.

Damage becomes `finisher ? FINISHER_DAMAGE : HIT_DAMAGE`. The `invulnerableTime = 0` reset stays before the hurt call. Without it the finisher would probably be swallowed by the invulnerability frames left over from hit 18, which landed one offset earlier. So the reset matters even more for the final blow.

For knockback I keep the direction computation as is and split the `setDeltaMovement` into two branches. Non-finisher hits still use 0.12 horizontally and 0.03 vertically. The finisher uses 0.9 horizontally and 0.25 vertically, which throws the target clear of a box that only reaches a few blocks ahead of the caster. `hurtMarked = true` is still set after either branch, so the client gets the new velocity in both cases. I move the existing comment about staying near the zone into the normal branch, because that is the only place it is true. The finisher branch gets its own comment saying why a strong push is fine there.

For feedback, the particle block for player casters keeps CRIT and CLOUD for every hit. On the finisher it also sends a single `ParticleTypes.EXPLOSION` at chest height. That constant comes from the same `ParticleTypes` class already imported, so no new import is needed. The sound call picks `SoundEvents.PLAYER_ATTACK_STRONG` for the finisher, at volume 1.0 and a fixed pitch of 0.8. Normal hits keep `PLAYER_ATTACK_KNOCKBACK` at 0.5 and the random 1.4 to 1.7 pitch. Java's conditional operator binds more loosely than `+`, so `finisher ? 0.8f : 1.4f + (float)Math.random() * 0.3f` parses as intended, and both arms are float. Non-player casters still show no particles, but they do get the finisher's extra damage, knockback and sound, the same way they already get the normal hits.

Take a target that stays in the zone for the whole flurry, with the caster looking along +x so `dir` is roughly (1, 0, 0). Under the present lines it takes twenty hits of 1.8, which is 36 damage, and each hit sets its velocity to (0.12, 0.03, 0). Under the new lines hits 0 through 18 are the same: nineteen times 1.8 is 34.2. Hit 19 deals 5.0, for 39.2 in total, and sets the velocity to (0.9, 0.25, 0). A target that walks out of the box before the last offset gets exactly what it gets today.

Several comments have to follow the change. The class header says the skill "schedules twenty light hits", and it needs to say that the last one is a heavier finishing blow. The comment above the loop says a target "takes up to twenty hits of 1.8, or 36 damage in total", which becomes false. I rewrite it to state the 39.2 total and to say that only offset 19 is the finisher. The cast-time comments about the look vector and the box bounds stay true.

Nothing outside the class sees a difference in its interface. `SkillManager` still registers `new HundredFistsSkill()` under "fist_hundred_fists", and `use(LivingEntity)` keeps its signature. The qi cost of 20 and the early return when `consumeQi` fails are untouched. The new constants are private, so no other code can start depending on them.

A test should check that exactly one of the twenty scheduled tasks applies `FINISHER_DAMAGE` and the strong knockback, and that it is the one scheduled at offset 19. It should also check that a target inside the zone for every hit takes 39.2 total. For a non-player caster, it should check that no particles are sent on any hit, including the finisher. A regression check that offsets 0 to 18 still deal 1.8 with a push of 0.12 and 0.03 would guard the light hits, which are meant to stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Charges a player caster 20 qi, lunges the caster forward along its look direction, then
- * schedules twenty light hits. Each hit scans a short box in front of the caster and damages,
- * nudges and marks every living entity inside it. The look vector is fixed at cast time, but the
+ * schedules twenty hits: nineteen light ones followed by a heavier finishing blow. Each hit scans
+ * a short box in front of the caster and damages, pushes and marks every living entity inside it;
+ * the finishing blow hits harder and launches targets away. The look vector is fixed at cast time, but the
  * caster's bounding box is read again on each hit, so the strike zone follows the caster while
  * always facing the first direction. Non-player casters pay no qi and show no particles.
  */
@@ -22,6 +23,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class HundredFistsSkill implements SkillAction {
+    // Number of scheduled hits; offsets 0 through HIT_COUNT - 1 are used, the last is the finisher.
+    private static final int HIT_COUNT = 20;
+    private static final float HIT_DAMAGE = 1.8f;
+    private static final float FINISHER_DAMAGE = 5.0f;
+    private static final double FINISHER_KNOCKBACK = 0.9;
+    private static final double FINISHER_LIFT = 0.25;
+
     @Override
     public void use(LivingEntity caster) {
         if (caster instanceof ServerPlayer player) {
@@ -37,9 +45,11 @@
         // Flags the entity so the velocity change set just above is synced to the client.
         caster.hurtMarked = true;
 
-        // Offsets 0 through 19 are handed to the scheduler. A target that stays in the zone
-        // therefore takes up to twenty hits of 1.8, or 36 damage in total.
-        for (int i = 0; i < 20; i++) {
+        // Offsets 0 through 19 are handed to the scheduler. Offsets 0 to 18 are light hits of 1.8
+        // and offset 19 is the finishing blow of 5.0, so a target that stays in the zone takes up
+        // to 39.2 damage in total.
+        for (int i = 0; i < HIT_COUNT; i++) {
+            final boolean finisher = i == HIT_COUNT - 1;
             SkillScheduler.schedule(
                     i,
                     () -> {
@@ -55,13 +65,21 @@
                                 target.invulnerableTime = 0;
 
                                 // Damage nhỏ mỗi hit
-                                target.hurt(caster.damageSources().mobAttack(caster), 1.8f);
+                                // The finishing blow deals FINISHER_DAMAGE instead.
+                                target.hurt(caster.damageSources().mobAttack(caster),
+                                        finisher ? FINISHER_DAMAGE : HIT_DAMAGE);
 
                                 // Knockback nhẹ
                                 Vec3 dir = target.position().subtract(caster.position()).normalize();
-                                // The horizontal push is only 0.12, so struck targets stay near
-                                // the short zone and can be caught by the later scheduled hits.
-                                target.setDeltaMovement(dir.x * 0.12, 0.03, dir.z * 0.12);
+                                if (finisher) {
+                                    // No scheduled hits follow the finishing blow, so it can
+                                    // launch targets clear of the zone.
+                                    target.setDeltaMovement(dir.x * FINISHER_KNOCKBACK, FINISHER_LIFT, dir.z * FINISHER_KNOCKBACK);
+                                } else {
+                                    // The horizontal push is only 0.12, so struck targets stay near
+                                    // the short zone and can be caught by the later scheduled hits.
+                                    target.setDeltaMovement(dir.x * 0.12, 0.03, dir.z * 0.12);
+                                }
                                 target.hurtMarked = true;
 
                                 // Particle hit
@@ -82,16 +100,26 @@
                                         target.getZ(),
                                         3, 0.15, 0.15, 0.15, 0.0
                                     );
+                                    if (finisher) {
+                                        sp.serverLevel().sendParticles(
+                                                ParticleTypes.EXPLOSION,
+                                                target.getX(),
+                                                target.getY() + 1,
+                                                target.getZ(),
+                                                1, 0.0, 0.0, 0.0, 0.0
+                                        );
+                                    }
                                 }
 
                                 // Âm thanh nhẹ, cao độ ngẫu nhiên
+                                // The finishing blow uses a heavier sound at a fixed low pitch.
                                 caster.level().playSound(
                                         null,
                                         target.blockPosition(),
-                                        SoundEvents.PLAYER_ATTACK_KNOCKBACK,
+                                        finisher ? SoundEvents.PLAYER_ATTACK_STRONG : SoundEvents.PLAYER_ATTACK_KNOCKBACK,
                                         SoundSource.PLAYERS,
-                                        0.5f,
-                                        1.4f + (float)Math.random() * 0.3f
+                                        finisher ? 1.0f : 0.5f,
+                                        finisher ? 0.8f : 1.4f + (float)Math.random() * 0.3f
                                 );
                             }
                         }
